The selected-point marker works out its position transform from scratch on every rendered frame, even when neither the point nor the marker's size has changed since the last one. A selected point normally sits still for many frames, so this is repeated work on the render thread. Unchanged frames should skip it, while the marker keeps appearing in exactly the same place and follows any change at once.

updateTransformMatrix resets the shared matrix to identity on every frame, then calls translate twice: once with the spot coordinates and once with the negative sprite origin. The matrix is already reused, so there is no allocation to remove, but the arithmetic is repeated each time. Each translate is a general matrix operation, although the outcome is only a plain translation by the point minus the origin. Those two values change only when a new point is selected or the sprite is resized, so most frames probably arrive at the matrix that is already there.

I keep the translation last written into the matrix in two floats and compare it with the one needed now. If either component differs, I store the new pair and write it with a single setToTranslation call, which also covers the identity reset. Otherwise the matrix stays as it is. The alternative is a dirty flag raised wherever the point or the origin changes, but that spreads the responsibility over several methods and is easy to miss when another one appears. It would also overlook a point object whose coordinates are altered in place, if that type permits it. Comparing values costs two subtractions and two comparisons, and it matches how zoom and angle are already described as being tracked.

Take a spot at (120, 80) and a sprite origin of (30, 0). Today every frame resets the matrix, moves it to (120, 80) and then to (90, 80). With the change the first frame computes (90, 80), sees that it differs from the stored (0, 0) and writes it; the next frame computes the same pair and leaves the matrix alone. If the origin then becomes (45, 0), the needed translation is (75, 80) and the matrix is rewritten in that same frame, before it reaches the batch.

The starting state needs no special case. The stored floats begin at zero and a new Matrix4 is identity, so they agree: a spot at (30, 0) with origin (30, 0) needs no translation and correctly gets the untouched matrix. Two different pairs of point and origin with the same difference also share one correct matrix. The call to setTransformMatrix has to remain unconditional, because the batch is probably shared with other actors that install their own transforms. Skipping it could draw the marker under somebody else's matrix, so whatever that call costs inside the batch is not reduced here.

The entity that owns the actor constructs it, applies a default style and passes coordinates through setSpotCoords; none of that has to change. A test with a recording batch should pin down that the transform is handed over on every draw, that repeated draws with the same inputs give the same translation, and that a new point or a new origin shows up on the very next draw. The spot at (30, 0) with origin (30, 0) is worth including, since it exercises the initial values.

@@ -26,9 +26,15 @@
 
     private final CameraController cameraController;
     /**
-     * Reused on every frame by updateTransformMatrix instead of allocating a new matrix per draw.
+     * Handed to the batch on every frame, but rewritten by updateTransformMatrix only when the
+     * translation it holds is no longer the one needed.
      */
     private final Matrix4 matrix = new Matrix4();
+    /**
+     * The translation currently held by matrix. The initial zeros match the identity that a new
+     * matrix starts with.
+     */
+    private float translationX, translationY;
     private Sprite sprite;
     private Texture texture;
     /**
@@ -96,15 +102,17 @@
     }
 
     private void updateTransformMatrix(final Batch batch) {
-        float x = spotCoords.getX();
-        float y = spotCoords.getY();
+        // Subtracting the origin puts the sprite's bottom centre exactly on the spot coordinates.
+        float newTranslationX = spotCoords.getX() - sprite.getOriginX();
+        float newTranslationY = spotCoords.getY() - sprite.getOriginY();
 
-        matrix.idt();
+        if (newTranslationX != translationX || newTranslationY != translationY) {
+            translationX = newTranslationX;
+            translationY = newTranslationY;
+            matrix.setToTranslation(translationX, translationY, 0);
+        }
 
-        matrix.translate(x, y, 0);
-        // Shifting by the negative origin puts the sprite's bottom centre exactly on the spot
-        // coordinates.
-        matrix.translate(-sprite.getOriginX(), -sprite.getOriginY(), 0);
+        // Always set, because the batch may still hold the transform of another actor.
 
         batch.setTransformMatrix(matrix);
     }
